The organisation search returns every match in the order of the source list. A name that merely has the typed characters scattered through it can therefore sit above one that really contains the query. With a long list, users have to scroll past weak matches. Please list the best matches first: names beginning with the query, then names containing it, then scattered matches. The set of matches should stay the same.

filterOrgs recognises two kinds of match. A name that contains the input as a substring is accepted at once, and otherwise, for a non-empty input, a name is accepted if each character of the input occurs somewhere in it. Both branches add straight to resultList inside the same loop, so the result follows srcList and the kind of match leaves no trace. The character check is very permissive because it ignores order and repeats, so with a short query it can let in many names that look unrelated.

Take the input "Red" and a srcList of "Deer Road", "New Red Hall" and "Red Cloud", in that order. Today "Deer Road" comes first, because 'R', 'e' and 'd' all occur in it, and "Red Cloud", which is the most likely target, comes last. With the new lines the result is "Red Cloud", "New Red Hall", "Deer Road". The same three names are returned and only their order differs.

I could drop the scattered matches or tighten the character check, but the Chinese comment in that branch states the rule on purpose, and someone who types characters out of order would lose results. Sorting resultList afterwards is also a poor fit. The method appends to a list that it does not clear, so a sort could move entries that were there before the call, and it would have to work out the kind of match again for each name. Instead I collect during the single pass: prefix matches go directly into resultList, the two weaker kinds wait in local lists, and those lists are appended after the loop. Each group keeps the order of srcList without needing a comparator.

The empty input needs care, because it has to keep returning all organisations in their original order. Every string starts with the empty string, so each named item takes the first branch and nothing reaches the local lists. Every prefix match is also a substring match, so splitting off the prefix case neither admits nor rejects any name. Matching stays case-sensitive, and items with a null orgName are still skipped. A full name used as the query counts as a prefix match, but a longer name that starts with it and stands earlier in srcList still precedes it. I accept that, since a separate rank for equality adds little.

The signature and the append behaviour stay as they are, so callers need no change, but the method's comment should now describe the order. A test should pin down the "Red" example with its exact order, the empty input returning the source order, and two prefix matches keeping their relative order. It should also call the method with a resultList that already holds an entry and check that this entry stays in front.

@@ -180,15 +180,22 @@
 
     /**
      * Appends to resultList without clearing it, so the caller must clear it first; entries with a
-     * null orgName are skipped.
+     * null orgName are skipped. Names that start with the input come first, then names that contain
+     * it elsewhere, then names that only contain its characters; each group keeps the order of
+     * srcList.
      */
     fun filterOrgs(input: String, srcList: ArrayList<OrgItem>, resultList: ArrayList<OrgItem>) {
+        // The weaker matches wait here until all prefix matches are in resultList.
+        val containsMatches = ArrayList<OrgItem>()
+        val scatteredMatches = ArrayList<OrgItem>()
         for (item in srcList) {
             if (item.orgName == null) continue
-            // An empty input is contained in every name, so an empty query matches all
-            // organisations.
-            if (item.orgName.contains(input)) {
+            // Every name starts with an empty input, so an empty query matches all organisations
+            // and keeps their order.
+            if (item.orgName.startsWith(input)) {
                 resultList.add(item)
+            } else if (item.orgName.contains(input)) {
+                containsMatches.add(item)
             } else if (!input.length.equals(0)) {
                 // 名称须包含输入中的每个字符
                 val inputArr = input.split("")
@@ -202,10 +209,12 @@
                     }
                 }
                 if (isNeed) {
-                    resultList.add(item)
+                    scatteredMatches.add(item)
                 }
             }
         }
+        resultList.addAll(containsMatches)
+        resultList.addAll(scatteredMatches)
     }
 
     /**
